EventTracking spells out its nine tracker lists, in order, separately for JSON parsing, for filling the tracker container, for writing a parcel and for reading one back. All nine have the same type, so a swapped or forgotten list in any of these compiles and silently sends events to the wrong trackers. Please restructure the class so that the pairing of event types with lists is not repeated for each of these operations, and adding a list takes far fewer coordinated changes. Parsing results, container contents, parcel layout, the constructor and the public members must all stay as they are.

EventTracking holds nine lists, all of type `List<NonProgressEventTracker>`, and every operation on it walks through all nine by hand. `createFromJSONObject` passes nine `parseTrackers` calls by position, the `eventTrackerContainer` initialiser makes nine `put` calls, `writeToParcel` has nine pairs of a size and a loop, and `createFromParcel` repeats the same `List(source.readInt())` expression nine times. Together with the constructor, that makes five places that have to agree on the same sequence.

The compiler gives no help with that agreement, because the lists are interchangeable as far as types go. The parcel reader is the weakest spot: its nine arguments are textually identical, so nothing in them says which list each one fills. If someone adds a list in the middle of the constructor and updates the writer in a different position, everything builds, and trackers come back from a parcel under the wrong event.

Two directions are needed, and they are different in nature. Going outwards, from an instance to the container or to a parcel, the code needs each event type together with its list. Going inwards, from JSON or a parcel to an instance, it needs a constructor call in which each argument is produced for a known event type. I therefore want one definition for each direction, with the four operations built on top of them.

For the outward direction I add a private property, `trackersByType`, which returns the nine pairs of `AdEventType` and list in constructor order. The container initialiser loops over it and calls `put` with exactly the arguments it passes today, in the same sequence. `writeToParcel` loops over the same pairs, ignores the type, and writes the size followed by the trackers.

I make `trackersByType` a getter and not a stored property. The container is initialised during construction, so a stored list would have to be declared above it, and moving it below would break construction in a way that is easy to miss. The getter only reads constructor properties, which are already assigned by then, and it leaves no second copy of the data in the object. The cost is one small list built per construction and per parcel write, which is negligible here.

A list of pairs also suits this better than a map. Nothing looks up a list by type in these operations; they only iterate, and for the parcel the order of iteration is the format. A list states that order directly.

For the inward direction I add a private companion function, `fromTrackers`, which takes a function from `AdEventType` to a list and calls the constructor with named arguments. The JSON path passes `parseTrackers`, and the parcel path passes a lambda that reads the next size and that many trackers. Named arguments make a wrong pairing visible on the line where it occurs, for instance `mute` next to something other than `AdEventType.MUTED`. Kotlin evaluates arguments in the order they are written at the call, so the parcel is still consumed from `ackImpressions` through to `startErrors`.

I considered filling the constructor from a generic list of lists by index, which would leave a single ordered table. That would bring back positional access and casts or index arithmetic, and it would hide the property names. Two explicit definitions that can be read side by side are easier to check. They still have to keep the same order, so I say so in a comment above the class, where someone adding a list starts.

An example shows that the layout holds. Take an instance with one tracker in `ackImpressions` and eight empty lists. Today the writer emits 1, that tracker, and then eight zeros. With the loop, the first pair gives 1 and the tracker, and the remaining eight pairs give a zero each, so the sequence is the same. Reading it back, the first call of the lambda reads 1 and one tracker for `ackImpressions`, and the other eight calls each read 0 and return an empty list.

For JSON, take an object whose only content is one entry with a url under the key of `AdEventType.CLICKED`. Today the second `parseTrackers` call produces `clicks`, and the other calls find no array under their keys, which probably gives empty lists from `toList`. With `fromTrackers`, `parseTrackers` receives the same json and the same nine types in the same order, so the result is identical. The call also stays inside the existing `try`, so a throwable raised while parsing still ends in `null`.

Callers should notice nothing. `MediationAdLoader` reads `eventTrackerContainer` from the ad's event tracking, and both `Ad` and `AdCallResponse` go through `createFromJSONObject`; those names and signatures are untouched. The constructor keeps its parameters and their order, and since both new members are private and outside the primary constructor, the generated `equals`, `hashCode` and `copy` do not take them into account. `parseTrackers` keeps its signature too.

A test should give every list a different number of trackers, for example one for `ackImpressions` up to nine for `startErrors`, with distinct urls. It should send the instance through a parcel and compare each list by name, because lists of equal size could hide a swap. A second test should build JSON with a distinct url for each event type and check that each url ends up in its own property. It is also worth checking that the container holds each list under its own type, by whatever accessor it offers.

@@ -8,6 +8,8 @@
 import um.EventTrackerContainer
 import org.json.JSONObject
 
+// The tracker lists are declared in parcel order. A new list also needs an entry in
+// fromTrackers and in trackersByType, at the same position in both.
 @Keep
 data class EventTracking(
     val ackImpressions: List<NonProgressEventTracker>,
@@ -25,17 +27,7 @@
         override fun createFromJSONObject(json: JSONObject?): EventTracking? {
             if (json == null) return null
             return try {
-                EventTracking(
-                    parseTrackers(json, AdEventType.ACK_IMPRESSION),
-                    parseTrackers(json, AdEventType.CLICKED),
-                    parseTrackers(json, AdEventType.COMPLETED),
-                    parseTrackers(json, AdEventType.MUTED),
-                    parseTrackers(json, AdEventType.ATTACHED),
-                    parseTrackers(json, AdEventType.RENDERED_IMPRESSION),
-                    parseTrackers(json, AdEventType.VIEWABLE_IMPRESSION),
-                    parseTrackers(json, AdEventType.LOAD_ERROR),
-                    parseTrackers(json, AdEventType.START_ERROR),
-                )
+                fromTrackers { adEventType -> parseTrackers(json, adEventType) }
             } catch (e: Throwable) {
                 null
             }
@@ -46,6 +38,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EventTracking> = EventTrackingParcelCreator()
 
+        // Calls trackersOf once per event type, in parcel order.
+        private fun fromTrackers(trackersOf: (AdEventType) -> List<NonProgressEventTracker>): EventTracking =
+            EventTracking(
+                ackImpressions = trackersOf(AdEventType.ACK_IMPRESSION),
+                clicks = trackersOf(AdEventType.CLICKED),
+                completions = trackersOf(AdEventType.COMPLETED),
+                mute = trackersOf(AdEventType.MUTED),
+                attached = trackersOf(AdEventType.ATTACHED),
+                renderedImpressions = trackersOf(AdEventType.RENDERED_IMPRESSION),
+                viewableImpressions = trackersOf(AdEventType.VIEWABLE_IMPRESSION),
+                loadErrors = trackersOf(AdEventType.LOAD_ERROR),
+                startErrors = trackersOf(AdEventType.START_ERROR)
+            )
+
         fun parseTrackers(json: JSONObject, adEventType: AdEventType): List<NonProgressEventTracker> =
             toList(json.optJSONArray(adEventType.key)) { trackerJson: JSONObject ->
                 val url: String = trackerJson.optString(KEY_URL)
@@ -53,57 +59,40 @@
             }
     }
 
+    private val trackersByType: List<Pair<AdEventType, List<NonProgressEventTracker>>>
+        get() = listOf(
+            AdEventType.ACK_IMPRESSION to ackImpressions,
+            AdEventType.CLICKED to clicks,
+            AdEventType.COMPLETED to completions,
+            AdEventType.MUTED to mute,
+            AdEventType.ATTACHED to attached,
+            AdEventType.RENDERED_IMPRESSION to renderedImpressions,
+            AdEventType.VIEWABLE_IMPRESSION to viewableImpressions,
+            AdEventType.LOAD_ERROR to loadErrors,
+            AdEventType.START_ERROR to startErrors
+        )
+
     internal val eventTrackerContainer = EventTrackerContainer().apply {
-        put(AdEventType.ACK_IMPRESSION, ackImpressions)
-        put(AdEventType.CLICKED, clicks)
-        put(AdEventType.COMPLETED, completions)
-        put(AdEventType.MUTED, mute)
-        put(AdEventType.ATTACHED, attached)
-        put(AdEventType.RENDERED_IMPRESSION, renderedImpressions)
-        put(AdEventType.VIEWABLE_IMPRESSION, viewableImpressions)
-        put(AdEventType.LOAD_ERROR, loadErrors)
-        put(AdEventType.START_ERROR, startErrors)
+        for ((adEventType, trackers) in trackersByType) put(adEventType, trackers)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each list is written as its size followed by its trackers.
+    // Each list is written as its size followed by its trackers, in the order of trackersByType.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(ackImpressions.size)
-        for (tracker in ackImpressions) tracker.writeToParcel(dest, 0)
-        dest.writeInt(clicks.size)
-        for (tracker in clicks) tracker.writeToParcel(dest, 0)
-        dest.writeInt(completions.size)
-        for (tracker in completions) tracker.writeToParcel(dest, 0)
-        dest.writeInt(mute.size)
-        for (tracker in mute) tracker.writeToParcel(dest, 0)
-        dest.writeInt(attached.size)
-        for (tracker in attached) tracker.writeToParcel(dest, 0)
-        dest.writeInt(renderedImpressions.size)
-        for (tracker in renderedImpressions) tracker.writeToParcel(dest, 0)
-        dest.writeInt(viewableImpressions.size)
-        for (tracker in viewableImpressions) tracker.writeToParcel(dest, 0)
-        dest.writeInt(loadErrors.size)
-        for (tracker in loadErrors) tracker.writeToParcel(dest, 0)
-        dest.writeInt(startErrors.size)
-        for (tracker in startErrors) tracker.writeToParcel(dest, 0)
+        for ((_, trackers) in trackersByType) {
+            dest.writeInt(trackers.size)
+            for (tracker in trackers) tracker.writeToParcel(dest, 0)
+        }
     }
 
     class EventTrackingParcelCreator: Parcelable.Creator<EventTracking> {
         override fun createFromParcel(source: Parcel): EventTracking {
-            return EventTracking(
-                List(source.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(source) },
-                List(source.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(source) },
+            return fromTrackers {
                 List(source.readInt()) { NonProgressEventTracker.CREATOR.createFromParcel(source) }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<out EventTracking?> {
